On the weekday picker for timer repeats, the days the user has toggled do not survive the activity being recreated. Rotating the device, or the system rebuilding the activity for any other configuration change, brings the screen back with the days the timer had when the picker opened. Every tap made before that is silently dropped, and backing out then returns the old mask. The picker should keep the user's current selection across recreation, including a selection where every day has been cleared, and still start from the passed-in mask on a fresh launch.

The picker keeps its whole working state in seven booleans, monEnable through sunEnable. onCreate calls initDays, which reads the "weekRepeat" extra from the intent (defaulting to monBit) and turns on the boolean for each set bit. Taps flip those booleans, and saveResult folds them back into a mask for setResult when the user leaves by either back route. Nothing else records the selection.

The activity never saves that state. When Android recreates it, for example on rotation, onCreate runs again on a new instance and initDays decodes the original extra once more. The intent is the same one the activity was launched with, so whatever the user toggled is gone. Say the timer comes in with 2, Monday only, and the user taps Wednesday. The booleans now mean 2 | 8 = 10. After a rotation the new instance reads 2 from the intent, shows only Monday, and a back press returns 2. The user sees the change undone with no warning.

The fix is to save the current selection in onSaveInstanceState and prefer it over the extra when onCreate receives a saved bundle. onCreate already gets savedInstanceState, and Bundle is already imported, so no new dependency is needed. Storing one int is the natural form, because the file already converts between the mask and the booleans in both directions. Reusing the mask keeps the saved state in the same encoding the rest of the picker uses, instead of seven separate boolean keys.

To produce that int I need the folding logic from saveResult without its side effect. Calling saveResult from onSaveInstanceState would also call setResult, and the result code should only be set when the user actually leaves. So I am splitting saveResult in two. A private buildWeekMask returns the ORed mask, and saveResult becomes a one-line wrapper that passes buildWeekMask() to setResult. The doc comment splits the same way. The "Monday, Wednesday and Friday give 42" explanation moves to the builder, and the note about the result code and RESULT_CANCELED stays with saveResult, because both statements are still true.

initDays gets the saved bundle as a parameter. If the bundle is non-null and contains the key, week comes from the bundle. Otherwise it comes from the intent exactly as now. I check containsKey rather than calling getInt with a default, and that matters. A user who clears all seven days has a mask of 0. If I used getInt(key, something), a stored 0 would be indistinguishable from "absent" only if I picked 0 as the default. Any other default would still return a stored 0 as 0, so it would not bring back days the user removed. With containsKey, a stored 0 restores as 0 and the screen comes back empty, which is what the user left it as. The fresh-launch default of monBit still applies only when there is no saved state, as today.

The decoding ifs below stay as they are. They only ever set booleans to true. That is safe because initDays runs once per instance, and a recreated activity is a new instance whose fields start at false. Rewriting them as direct assignments would not change behaviour here.

The comment on the week field says it holds the mask "as received". After this change it may hold a restored mask instead, so I am updating that comment. The comment in initDays about the monBit default also gets a sentence saying a saved selection wins, even when that selection is 0. The new key constant is private and static with a doc line. Its string value is only ever read back by this class, so it touches no stored format or protocol that anything else relies on.

onSaveInstanceState calls super first, so BaseActivity and the framework still save their own view state. It then puts buildWeekMask() under the key. That value reflects the booleans as currently toggled, not the week field, which holds only the starting mask. refreshViews needs nothing new. onCreate still calls it right after initDays, so the check images match the restored booleans, and initSubView has run by then just as before.

Callers are unaffected. PeriodTimerEditActivity and SmartSocketAddTimerActivity still start the picker with an intent and get the mask back as the result code. satBit and the other public bit constants, which PeriodTimer reads, keep their names and values. On a fresh launch the screen and the returned mask are the same as now.

Worked through with the new code: start with 2, tap Wednesday, rotate. onSaveInstanceState stores 10, the new instance restores 10, Monday and Wednesday show, and back returns 10. Start with 65, clear Saturday and Sunday, rotate. The stored mask is 0, the restored screen shows no checks, and back returns 0 rather than 65 or 2. A test should pin down three cases with an activity recreation scenario: a toggled selection survives recreation, an all-cleared selection survives as 0, and a fresh launch with no extra still starts at Monday only.

@@ -47,10 +47,16 @@
 	private RelativeLayout sunLayout;
 
 	/**
-	 * Holds the mask as received, for decoding in initDays; later edits change the booleans, not
-	 * this field.
+	 * Holds the mask as received or as restored after recreation, for decoding in initDays; later
+	 * edits change the booleans, not this field.
 	 */
 	private int week;
+
+	/**
+	 * Bundle key under which the current selection survives recreation of the activity, for
+	 * example on rotation.
+	 */
+	private static final String STATE_WEEK = "weekRepeatSelection";
 
 	private ImageView monImg;
 	private ImageView tuesImg;
@@ -62,11 +68,9 @@
 	
 	/**
 	 * Rebuilds the mask from zero by ORing in the bit of each selected day, so a cleared day adds
-	 * nothing. Monday, Wednesday and Friday give 2 | 8 | 32 = 42. The mask is passed as the result
-	 * code rather than inside an Intent. With no day selected it is 0, which is the same value as
-	 * RESULT_CANCELED.
-	 */
-	private void saveResult(){
+	 * nothing. Monday, Wednesday and Friday give 2 | 8 | 32 = 42.
+	 */
+	private int buildWeekMask(){
 		int weekRet = 0;
 		if (monEnable) {
 			weekRet = weekRet | monBit;
@@ -89,7 +93,15 @@
 		if (sunEnable) {
 			weekRet = weekRet | sunBit;
 		}
-		setResult(weekRet);
+		return weekRet;
+	}
+
+	/**
+	 * The mask is passed as the result code rather than inside an Intent. With no day selected it
+	 * is 0, which is the same value as RESULT_CANCELED.
+	 */
+	private void saveResult(){
+		setResult(buildWeekMask());
 	}
 	
 	@Override
@@ -106,11 +118,17 @@
 		super.onBackPressed();
 	}
 
-	private void initDays() {
-		// Without the extra, the default is monBit, so the screen starts with Monday only. Each
-		// test below is independent: a mask of 74 (2 + 8 + 64) turns on Monday, Wednesday and
-		// Saturday, and bits above 64 are ignored.
-		week = getIntent().getIntExtra("weekRepeat", monBit);
+	private void initDays(Bundle savedInstanceState) {
+		// A selection saved before the activity was recreated wins over the extra, even when it
+		// is 0, so days the user cleared stay cleared. Otherwise, without the extra, the default
+		// is monBit, so the screen starts with Monday only. Each test below is independent: a
+		// mask of 74 (2 + 8 + 64) turns on Monday, Wednesday and Saturday, and bits above 64 are
+		// ignored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+			week = savedInstanceState.getInt(STATE_WEEK);
+		} else {
+			week = getIntent().getIntExtra("weekRepeat", monBit);
+		}
 		
 		if ((week & sunBit) != 0) {
 			sunEnable = true;
@@ -140,8 +158,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.timer_day_select);
 		setTitle(getString(R.string.timer_desp_repeat));
-		initDays();
+		initDays(savedInstanceState);
 		refreshViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the days as currently toggled, not the mask the activity was started with.
+		outState.putInt(STATE_WEEK, buildWeekMask());
 	}
 
 	@Override
